When a live station drops its connection, the player goes quiet and stays that way. The end-of-stream notification is received but ignored. A stream that fails to open or refuses to play is dropped without a word. The player can still claim to be ready while nothing comes out, and the user has to notice and restart playback by hand.

The player should recover from these interruptions by reopening the same stream after a short, growing pause. It should stop trying after a bounded number of attempts and then report the stream as stopped. Stopping the player must cancel any pending recovery.

The end-of-stream sync is registered in startPlayStream with BASS_SYNC_END, but EndSyncCallback has an empty body. For an internet radio stream this sync fires when the server closes the connection and the buffered audio has played out. At that point the station is silent, yet nothing resets the ready flag and nothing tells the base class. The same gap exists one step earlier. When the opener thread gets a zero handle from BASS_AAC_StreamCreateURL or BASS_OPUS_StreamCreateURL, the comment says only that the buffering poll is not started. The request ends there, so a brief network hiccup at tune-in leaves the player stuck. BASS_ChannelPlay's result is also ignored, so a stream that cannot be played is reported as started anyway.

I want all three failures to go through one decision point that runs on the handler's thread. Most of the player's mutable state is already driven from there: StreamBufferingAndPlay polls on mHandler, and startPlayStream is called from it. The sync callback and the opener thread run on other threads, so they only post a small runnable that calls the decision method. The counter of attempts is therefore only read and written on one thread and needs no lock. startPlayStream already runs on the handler, so it can call the decision method directly when BASS_ChannelPlay returns false.

The decision method, scheduleReconnect, first returns at once if the player has been stopped. Otherwise it clears the ready flag and removes any pending buffering poll, because the old handle is about to be replaced. It also removes any pending reopen, so at most one is ever queued. If the attempt count has reached MAX_RECONNECT_ATTEMPTS (five), it gives up with reportStreamStopped(station), the call killPlayer already uses to tell listeners the stream has stopped. If not, it posts a reopen after RECONNECT_BASE_DELAY_MS shifted left by the number of attempts made, capped at RECONNECT_MAX_DELAY_MS. With a base of 1000 ms and a cap of 16000 ms, the waits are 1000, 2000, 4000, 8000 and 16000 ms, roughly half a minute in total. A station that is only briefly unreachable comes back quickly, and a dead one does not hammer the server.

The reopen itself reuses OpenStreamUrl unchanged. BASS stays initialised between attempts, so calling initLibrary again is unnecessary. The opener already stops and frees the previous handle before creating a new one. It also takes a fresh ticket under the lock, so the result of an earlier slow attempt is freed rather than installed. Reusing that path keeps the AAC-first, Opus-second format choice and the ad parameters in streamUrl exactly as on first open. It is better than a second, reconnect-only code path that would drift from it over time.

One alternative is to let the DOWNLOADPROC watch for the end of the download, when the buffer comes in as null. I prefer the end sync. The download can end while several seconds of audio are still buffered, and reconnecting then would cut off audio that could still play. Another alternative is to retry inside the opener thread in a loop with sleeps. That would keep a thread at urgent audio priority blocked for up to half a minute, and killPlayer could not cancel it. Handler-posted delays can be removed with removeCallbacks, which is how bufferAndPlay is already cancelled.

Stopping has to win over recovery, and that is the subtle part. killPlayer now sets a volatile stopped flag before anything else. It then removes the buffering poll, the pending reconnect request and the pending reopen from the handler, and only then stops and frees the handle and BASS. The end sync checks the flag, and so do the reopen runnable and scheduleReconnect. The opener thread checks it inside the same lock as the ticket comparison. A creation that was blocking on the network when the player was killed then frees its new handle instead of installing it and posting a buffering poll against a freed library. I update the comment in killPlayer to describe this order.

The end sync also compares its channel argument with audioOutStream. A sync from a handle that has already been replaced is ignored. Only the current stream's end counts.

The attempt counter resets to zero in startPlayStream, right after BASS_ChannelPlay succeeds. So the five attempts are five consecutive failures, not a lifetime budget. A long listening session with an occasional drop therefore recovers every time. One edge case stays: a server that accepts the connection, sends a moment of audio and closes again will reset the counter on each cycle and keep reconnecting at the one-second step. I accept that, because each cycle does deliver playable audio. A stricter policy that requires a minimum play time can come later if needed.

Here is the first example, a live AAC station whose server closes the connection mid-song. Today the end sync fires, the empty callback returns, the ready flag stays true, and the player is silent until the user acts. With the new lines, the callback sees the current handle and that the player is not stopped, and posts a reconnect request. scheduleReconnect sets ready to false, counts attempt one and posts the reopen after 1000 ms. The opener creates a new handle and the buffering poll runs. startPlayStream plays it, resets the counter and sets ready to true.

The second example is a station that is down at tune-in. Today the first creation returns 0 and nothing further happens. With the new lines, that zero handle posts a reconnect request, and the next four failures do the same. Attempts one to five are posted after 1000, 2000, 4000, 8000 and 16000 ms. The fifth reopen fails too, and its request finds five attempts made. The player then reports the stream as stopped, about 31 seconds after the first failure.

Listeners will notice a few things. reportStreamStarted and the ready status report now fire again after every successful recovery, not only once per open. The ready flag now drops to false while a reconnect is pending. reportStreamStopped can now come from the player itself after the last failed attempt. If killPlayer is called after giving up, it reports stopped a second time. The base class probably treats that as harmless, but that still has to be checked. freeResources, which the shared-player cleanup calls directly, is unchanged.

A test should pin down several behaviours. An end sync on the current handle leads to exactly one reopen after the first delay. An end sync on a stale handle, or after killPlayer, leads to none. The delays double and stop at the cap. After five straight failures the stream is reported stopped and no sixth reopen is posted. A successful start resets the count. killPlayer during a blocking creation leaves audioOutStream untouched and the handler queue empty.

@@ -59,6 +59,21 @@
 	private EndSyncCallback endSyncCallback = new EndSyncCallback();
     private MetaSyncCallback metaSyncCallback = new MetaSyncCallback();
     private StreamDownloadCallback streamDownloadCallback = new StreamDownloadCallback();
+
+    /**
+     * Reconnect policy: after the stream ends or fails to open or play, up to
+     * MAX_RECONNECT_ATTEMPTS reopens are tried, waiting RECONNECT_BASE_DELAY_MS doubled per
+     * attempt and capped at RECONNECT_MAX_DELAY_MS. The count is reset once playback starts.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000;
+    /** Attempts made since playback last started; touched only on the handler's thread. */
+    private int reconnectAttempts = 0;
+    /** Set by killPlayer so that no pending or in-flight reconnect revives the player. */
+    private volatile boolean stopped = false;
+    private ReconnectRequest reconnectRequest = new ReconnectRequest();
+    private ReopenStream reopenStream = new ReopenStream();
 	
     private String streamUrl = null;
     private StreamFormat streamFormat = null;
@@ -139,13 +154,17 @@
 	@Override
 	public void killPlayer(boolean bUserAction)
 	{
-		// Polling is removed from the handler before the handle is stopped and freed, so
-		// StreamBufferingAndPlay cannot run on a freed stream; BASS is then stopped and released
-		// last.
+		// The player is marked stopped first so that an end sync or an opener thread still running
+		// schedules no reconnect. Polling and pending reconnects are then removed from the handler
+		// before the handle is stopped and freed, so none of them can run on a freed stream; BASS
+		// is then stopped and released last.
+		stopped = true;
 		reportStreamStopped(station);
 
 		setPlayerReady(false);
 		mHandler.removeCallbacks(bufferAndPlay);
+		mHandler.removeCallbacks(reconnectRequest);
+		mHandler.removeCallbacks(reopenStream);
 		// stop channel
 		BASS.BASS_ChannelStop(audioOutStream);
 		// free stream
@@ -264,7 +283,8 @@
             synchronized (lock) {
                 // Creating the stream can block on the network. If another open started meanwhile,
                 // this stream is freed and the newer request's handle stays.
-                if (ticket != req) // there is a newer request, discard this stream
+                // A player killed while this creation blocked also discards the new stream.
+                if (ticket != req || stopped) // there is a newer request, discard this stream
                 {
                     BASS.BASS_StreamFree(newStream);
                     return;
@@ -272,10 +292,14 @@
                 audioOutStream = newStream;
             }
 
-            // A zero handle means creation failed, so the buffering poll is never started for it.
-            if (audioOutStream != 0)
+            // A zero handle means creation failed; the reconnect policy decides whether to try
+            // again, and the buffering poll is only started for a real handle.
+            if (audioOutStream == 0)
             {
-
+                mHandler.post(reconnectRequest);
+            }
+            else
+            {
                 // play after some time buffering happens.
                 mHandler.postDelayed(bufferAndPlay, 50);
             }	        
@@ -320,8 +344,14 @@
 		// share the same parsing.
 		BASS.BASS_ChannelSetSync(audioOutStream, BASS.BASS_SYNC_OGG_CHANGE, 0, metaSyncCallback, 0); // Ogg sync
 		BASS.BASS_ChannelSetSync(audioOutStream, BASS.BASS_SYNC_END, 0, endSyncCallback, 0);
-		// play new stream
-		BASS.BASS_ChannelPlay(audioOutStream, false);
+		// play new stream; a stream that refuses to play is treated like one that ended
+		if (!BASS.BASS_ChannelPlay(audioOutStream, false)) {
+			Log.e("RadioactiveService", "Audio > Stream could not be played, code " + BASS.BASS_ErrorGetCode());
+			scheduleReconnect();
+			return;
+		}
+		// Playback is running again, so the next failure starts a fresh series of attempts.
+		reconnectAttempts = 0;
 		// Ready is set before the status and start reports so listeners see a ready player.
 		setPlayerReady(true);
 
@@ -339,6 +369,14 @@
 	private class EndSyncCallback implements BASS.SYNCPROC {		
 		@Override
 		public void SYNCPROC(int handle, int channel, int data, Object user) {
+			// Runs on a BASS thread once the connection has closed and the buffered audio has
+			// played out. Only the current stream counts; the decision is made on the handler's
+			// thread, where the rest of the player state is driven.
+			if (stopped || channel != audioOutStream) {
+				return;
+			}
+			Log.w("RadioactiveService", "Audio > Stream ended, scheduling reconnect");
+			mHandler.post(reconnectRequest);
 		}
 	}	
 
@@ -348,6 +386,52 @@
 		}
 	}
 	
+	/**
+	 * Decide what follows a stream that ended or could not be opened or played: reopen it after a
+	 * growing delay, or report it stopped once MAX_RECONNECT_ATTEMPTS have failed in a row.
+	 * Must run on the handler's thread.
+	 */
+	private void scheduleReconnect()
+	{
+		if (stopped) {
+			return;
+		}
+
+		setPlayerReady(false);
+		mHandler.removeCallbacks(bufferAndPlay);
+		mHandler.removeCallbacks(reopenStream);
+
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			Log.e("RadioactiveService", "Audio > Giving up after " + reconnectAttempts + " reconnect attempts");
+			reportStreamStopped(station);
+			return;
+		}
+
+		long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+		reconnectAttempts++;
+		Log.i("RadioactiveService", "Audio > Reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+		mHandler.postDelayed(reopenStream, delay);
+	}
+
+	private class ReconnectRequest implements Runnable {
+		@Override
+		public void run() {
+			scheduleReconnect();
+		}
+	}
+
+	private class ReopenStream implements Runnable {
+		@Override
+		public void run() {
+			if (stopped) {
+				return;
+			}
+			// BASS stays initialised between attempts; the opener stops and frees the old handle
+			// and takes a new ticket, so a late result of an earlier attempt is discarded.
+			new Thread(new OpenStreamUrl(streamUrl, streamFormat)).start();
+		}
+	}
+
 	/**
 	 * Process dynamic Metadata
 	 */
